The banner check in the menu tests only works because the list of screens and a separate array of ad container ids happen to be in the same order. Comments warn about it, but nothing enforces it. If someone reorders the screens or adds a third, the test looks up the wrong container. The tests also repeat the same menu-opening and click-then-read-intent lines many times. I want each screen to carry its own container, and the repeated steps tidied up, without losing any check.

Today `bothScreens` returns a bare `Activity[]` with the main menu first and the level 1 rounds screen second. `bannerFillsItsContainerOnBothScreens` then builds its own `int[] containers` holding `R.id.ad_view_container` and `R.id.ad_view_container1`, and pairs the two arrays by index. That coupling is stated three times: in the file header, in the Javadoc of `bothScreens`, and in a comment beside the array. That so much prose is needed to keep it safe is the weakness. The order is a convention that the code does not enforce.

Take an example. If the two `AppStart.open` calls in `bothScreens` were swapped, the loop at index 0 would call `findViewById(R.id.ad_view_container)` on the rounds screen. That screen's banner lives in `ad_view_container1`, so the lookup probably returns null. The test would then fail on `container.getChildCount()` with a NullPointerException rather than an assertion message. A third screen appended to `bothScreens` without touching `containers` would end with an ArrayIndexOutOfBounds once `i` reaches 2. The fix is to stop keeping the pairing in two places.

I'll introduce a small private nested holder with two fields: the opened activity and the id of its ad container. `bothScreens` returns an array of these, built as `new Screen(openMenu(), R.id.ad_view_container)` and `new Screen(AppStart.open(rounds), R.id.ad_view_container1)`. The id then sits on the same line as the screen it belongs to, and nothing downstream depends on position.

I considered a simpler option: keep `Activity[]` and choose the container with an `instanceof RoundMainActivity` check inside the banner test. I decided against it. It hides the layout knowledge in a conditional far from where the screens are opened, and any new screen would silently get the menu's container. A parallel `Map<Activity, Integer>` would also work, but a two-field holder is plainer and keeps iteration order obvious.

The second piece of duplication is `AppStart.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))`. It is spelled out in full both in `bothScreens` and at the top of `levelButtonOpensItsRoundsAndHelpOpensTheHowTo`. A private `openMenu()` helper removes the repetition. The evaluation order inside the array initializer is unchanged: the menu is still opened before the rounds screen, so whatever `AppStart.open` does with the application state happens in the same sequence.

The third duplication is in the options-menu test. Each of the three items is followed by the same two calls: `shadowOf(screen).clickMenuItem(id)`, then `shadowOf(screen).getNextStartedActivity()`. A `clickForIntent(Activity, int)` helper does both and returns the intent. The comment that explains why consecutive reads don't see each other's intents moves onto that helper, since it describes the helper's behaviour. The loop body then reads as three click-and-check groups with every assertion intact:
- the rate intent's action, package and data string;
- the other-apps package and search prefix;
- the chooser action, plus the nested send intent's action, type and text.

The banner loop becomes a for-each over the holders, with a local `activity` taken from each one so the density and width lines stay readable. The arithmetic is untouched. For a screen reporting 480 pixels at density 1.5, the expected banner width is still `(int) (480 / 1.5f)`, which is 320, before and after. The ad unit id check and the single-child check on the container also stay exactly as they are.

In the help half of the first test, `text.getText().toString()` is evaluated twice for the two `contains` checks. I'll read it once into a local `howTo` string and assert "40 words" and "15 seconds" against that. Both checks keep their literals, so nothing is loosened.

Comments the change would make false have to be mended. The file header currently says both screen-wide tests rely on `bothScreens` returning screens in the same order as the container ids; it will instead say that `bothScreens` hands each screen over with its own container. The Javadoc on `bothScreens` loses its warning about swapping and describes the pairing. The index-alignment comment in the banner test goes away with the array it explained. The remark about the "levelKey" extra stays beside the rounds intent.

Edge cases are few. `clickMenuItem` and `getNextStartedActivity` throw no checked exceptions, so the helper needs no `throws` clause, while `openMenu` keeps `throws Exception` because `AppStart.open` is already called from methods declaring it. None of the names here are referenced outside this test class, so making the holder private and changing `bothScreens`' return type affects no other file. What the tests pin down is unchanged: each screen's banner fills its own container at the density-derived width, and each screen's three options items start the same store, search and share intents as before.

@@ -3,8 +3,7 @@
  * so it is created, started and resumed as on a device. One test clicks the menu's level and help
  * entries and follows each started intent into the screen it names. The other two run the same
  * checks over both screens: the banner placed in each ad container, and the three options-menu
- * items. Both of those rely on bothScreens returning the screens in the same order as the
- * container ids.
+ * items; bothScreens hands each screen over together with the id of its own ad container.
  */
 package com.em.wordscramble;
 
@@ -28,22 +27,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** A screen opened for a test, together with the id of the container that holds its banner. */
+    private static final class Screen {
+        final Activity activity;
+        final int adContainer;
+
+        Screen(Activity activity, int adContainer) {
+            this.activity = activity;
+            this.adContainer = adContainer;
+        }
+    }
+
+    /** Opens the main menu the way a launch would. */
+    private static Activity openMenu() throws Exception {
+        return AppStart.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     /**
-     * Returns the main menu first and the level 1 rounds screen second; the banner test pairs this
-     * order with its container ids, so swapping either would look up the wrong container.
+     * Returns the main menu and the level 1 rounds screen, each paired with its own ad container:
+     * ad_view_container on the menu and ad_view_container1 on the rounds screen.
      */
-    private static Activity[] bothScreens() throws Exception {
+    private static Screen[] bothScreens() throws Exception {
         // The level goes in the "levelKey" extra, the same way RoundsScreenTest opens this screen.
         Intent rounds = new Intent(RuntimeEnvironment.getApplication(), RoundMainActivity.class)
                 .putExtra("levelKey", "Level 1");
-        return new Activity[] {
-                AppStart.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)),
-                AppStart.open(rounds)};
+        return new Screen[] {
+                new Screen(openMenu(), R.id.ad_view_container),
+                new Screen(AppStart.open(rounds), R.id.ad_view_container1)};
+    }
+
+    /**
+     * Sends the options-menu item to the screen's handler, without opening the menu, and returns
+     * the intent it started. The intent is consumed, so a following read sees only later ones.
+     */
+    private static Intent clickForIntent(Activity screen, int itemId) {
+        shadowOf(screen).clickMenuItem(itemId);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void levelButtonOpensItsRoundsAndHelpOpensTheHowTo() throws Exception {
-        Activity menu = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity menu = openMenu();
         // performClick runs the listener at once, so the intent it starts is already recorded when
         // AppStart.next reads it.
         menu.findViewById(R.id.level3Tv).performClick();
@@ -63,27 +87,25 @@
                 .getChildAt(0)).getChildAt(0);
         // The how-to must state the round's figures that RoundTest plays through: 40 words, 15
         // seconds each.
-        assertTrue(text.getText().toString().contains("40 words"));
-        assertTrue(text.getText().toString().contains("15 seconds"));
+        String howTo = text.getText().toString();
+        assertTrue(howTo.contains("40 words"));
+        assertTrue(howTo.contains("15 seconds"));
     }
 
     @Test
     public void bannerFillsItsContainerOnBothScreens() throws Exception {
-        // Index-aligned with bothScreens: the menu's container is ad_view_container and the rounds
-        // screen's is ad_view_container1.
-        int[] containers = {R.id.ad_view_container, R.id.ad_view_container1};
-        Activity[] screens = bothScreens();
-        for (int i = 0; i < screens.length; i++) {
-            ViewGroup container = screens[i].findViewById(containers[i]);
+        for (Screen screen : bothScreens()) {
+            Activity activity = screen.activity;
+            ViewGroup container = activity.findViewById(screen.adContainer);
             // The container must hold the banner alone.
             assertEquals(1, container.getChildCount());
             AdView adView = (AdView) container.getChildAt(0);
             assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adView.getAdUnitId());
-            float density = screens[i].getResources().getDisplayMetrics().density;
+            float density = activity.getResources().getDisplayMetrics().density;
             // An unlaid-out container reports width 0, so the screen's pixel width is then taken
             // as the expected basis.
             int width = container.getWidth() > 0 ? container.getWidth()
-                    : screens[i].getResources().getDisplayMetrics().widthPixels;
+                    : activity.getResources().getDisplayMetrics().widthPixels;
             // The banner width is in dp, so pixels are divided by density and truncated: 480 px at
             // density 1.5 gives 320.
             assertEquals((int) (width / density), adView.getAdSize().getWidth());
@@ -92,13 +114,8 @@
 
     @Test
     public void optionsMenuOpensTheStoreOrSharesOnBothScreens() throws Exception {
-        // After each click the started intent is consumed, so the following read sees only the
-        // next item's intent.
-        for (Activity screen : bothScreens()) {
-            // clickMenuItem sends the item to the activity's options handler without opening the
-            // menu.
-            shadowOf(screen).clickMenuItem(R.id.menu_item_rate);
-            Intent rate = shadowOf(screen).getNextStartedActivity();
+        for (Screen screen : bothScreens()) {
+            Intent rate = clickForIntent(screen.activity, R.id.menu_item_rate);
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             // The rate intent goes straight to the store app's package and opens this app's
             // details page.
@@ -106,14 +123,12 @@
             assertEquals("https://play.google.com/store/apps/details?id=com.em.wordscramble&hl=en_US",
                     rate.getDataString());
 
-            shadowOf(screen).clickMenuItem(R.id.menu_item_other);
-            Intent other = shadowOf(screen).getNextStartedActivity();
+            Intent other = clickForIntent(screen.activity, R.id.menu_item_other);
             assertEquals("com.android.vending", other.getPackage());
             // Only the search prefix is fixed; the query is not checked.
             assertTrue(other.getDataString().startsWith("https://play.google.com/store/search?"));
 
-            shadowOf(screen).clickMenuItem(R.id.menu_item_share);
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            Intent chooser = clickForIntent(screen.activity, R.id.menu_item_share);
             // Sharing goes through a chooser, whose EXTRA_INTENT holds the actual send intent.
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
